The GPS polling tests stop short of what the service promises. They show the first send and the second at the account's interval. They never show that the interval holds after that, so a schedule that fires twice and then drifts or dies would pass. They never show that a destroyed service stops sending. Nor do they check that a service with polling on stays running. The pattern of advancing time, sleeping, then counting is also copied by hand into each test. Cover these cases, and share that time-then-count step so new cases stay short.

Today the tests drive MoboService through a real automatic sign-in and let MainActivity start it. `pollingOnSendsThePositionAtTheAccountsInterval` waits for the first recorded position and checks its pin, latitude and longitude. It then idles the main looper for fourteen minutes, sleeps 500 ms and asserts the count is still 1. It moves the device, idles one more minute and waits for the second position. `pollingOffSendsNothing` idles two hours, sleeps, and asserts the service stopped itself with zero positions recorded.

That pins exactly two sends. A service that schedules only one follow-up would pass: the first send at minute 0, the second at minute 15, nothing after. So would one that reschedules at a wrong offset after the first repeat. The class javadoc promises a send "again every polling_interval minutes", and no test holds the service to "every". The third send is the first one the tests do not reach, so I test that one: nothing by minute 29, then a send at minute 30.

The second gap is the service's end of life. `service.destroy()` is called at the end of the polling-on test, but nothing is checked after it. A service that forgets to cancel its pending callback in onDestroy keeps posting positions after it is gone. That is a real leak for a polling service, and these tests would never see it. I add a test that starts the harbourgate account, waits for position 1, destroys the service, lets an hour of looper time pass, and expects the count to stay at 1. An hour spans four fifteen-minute intervals, so a leaked schedule would almost surely add at least one send.

The third gap is small but worth closing. The polling-off test checks `isStoppedBySelf()` is true, but the polling-on test never checks it is false. A service that sends once and then stops itself would still pass the first assertion of the polling-on test. The later send would catch it only by timing out. So I assert `assertFalse(shadowOf(service.get()).isStoppedBySelf())` right after the fourteen-minute quiet span. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Three new checks would each repeat the same three steps: `shadowOf(Looper.getMainLooper()).idleFor(...)`, `Thread.sleep(500)`, then `ApiServer.recorded("gps_positions").size()`. The sleep matters. Sends may happen off the main thread, and idling the looper alone does not promise that the request reached the server. If a copy forgot the sleep, the test would pass for the wrong reason whenever the count is meant to stay unchanged. So I fold the steps into one private static helper, `positionsAfter(Duration)`. It idles, sleeps, and returns the count. The existing fourteen-minute check and the two-hour polling-off check both move onto it. The checks stay the same: the first still asserts 1, the second still asserts 0 and still asserts the self-stop.

I could instead make the helper take an expected count and assert inside it. That would hide which assertion failed behind one helper line in the stack trace. Returning the count keeps the `assertEquals` in the test body, so the failure points at the case. I also leave `positionNumber` alone. It waits for a count to be reached and returns the element. `positionsAfter` answers a different question: how many positions exist after a fixed span. The first suits "a send must happen", the second "no send may happen".

In the polling-off test, the helper reorders the two assertions. Today the self-stop is checked before the count; with the helper, the count comes first because the helper returns it. Both still run on the same state after the same two hours, so no check is loosened. Only which failure shows first, if both fail, can change. I rewrite the comment above it, since the self-stop is now checked after the count.

For the interval test I reuse harbourgate with pin "1234", since the existing comments say it has gps_polling 1 and polling_interval 15. I do not want to rely on any other fixture account. The test waits for position 1, idles fifteen minutes and waits for position 2. Then it moves the device to a third spot, 50.3601, -4.1198. It asserts `positionsAfter(Duration.ofMinutes(14))` is 2, idles one more minute, and waits for position 3. Position 3 must carry pin "1234" and the new coordinates, within 1e-6 like the other coordinate checks. Checking the pin on a later send also covers a case the first test leaves open: that the pin is not read once and then lost.

Here is how one wrong service fares. Suppose the service posts its follow-up only once, after the first send. Under the present tests, positions 1 and 2 appear at minutes 0 and 15, and both tests pass. Under the new interval test, `positionsAfter(Duration.ofMinutes(14))` after the second send returns 2. But the final `positionNumber(3)` never sees a third entry, so `waitFor` keeps getting null and the test fails. A correct service records its third entry at minute 30, with latitude 50.3601.

Now a service that forgets to cancel on destroy. Under the present tests nothing runs after `service.destroy()`, so it passes. Under the new destroy test, `positionsAfter(Duration.ofHours(1))` idles the looper past minutes 15, 30, 45 and 60. A leaked callback sends at each, so the returned count is 5 instead of 1 and the assertion fails. A correct service returns 1.

One timing point needs care. In the interval test, the second send is awaited with `positionNumber(2)` before any more looper time passes. So the fourteen-minute span really starts at the second send, not at some half-way moment. The `Duration.ofMinutes(1)` step after it is a bare `idleFor`, as in the existing test, followed by `positionNumber(3)`. That call does its own waiting, so no extra sleep is needed there. Both new tests end the way the polling-on test does: the interval test calls `service.destroy()`, and the destroy test is built around that call. Teardown still stops the ApiServer after each test, so recordings stay isolated.

Finally, two comments need updating. The file header says time moves forward through idleFor and short real sleeps let sends land. That stays true, but it should say the two now happen together in one helper for counts taken after a span. The class javadoc should add the destroyed-service promise next to the on and off cases. With those updated, every comment describes the lines that now follow it.

@@ -3,7 +3,8 @@
  * test lets the main screen start the service, builds that service under Robolectric, and then
  * counts the positions the server recorded under gps_positions. Time moves forward through the
  * main looper's idleFor, and short real sleeps give sends made off the main thread time to land
- * before counts are checked. The server is started before and stopped after every test, so
+ * before counts are checked; where a count follows a span of time, one helper does the idling,
+ * the sleep and the count together. The server is started before and stopped after every test, so
  * recordings never carry over between tests.
  */
 package com.mimedor.navdemo.services;
@@ -13,6 +14,7 @@
 import static com.mimedor.navdemo.BackgroundResults.grantPermissions;
 import static com.mimedor.navdemo.BackgroundResults.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * GPS polling: signed in to an account with gps_polling on, the service that the main
  * screen starts sends the device's position at once and again every polling_interval minutes; with it off,
- * it sends nothing and stops.
+ * it sends nothing and stops. Once destroyed, the service sends nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoboServiceTest {
@@ -70,12 +72,9 @@
         assertEquals(-4.1426, first.get("longitude").getAsDouble(), 1e-6);
 
         // Fourteen minutes is just short of the 15-minute interval, so the count must still be 1,
-        // which proves there is no early resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        // The real sleep gives a send triggered on another thread time to reach the server before
-        // the count is read.
-        Thread.sleep(500);
-        assertEquals(1, ApiServer.recorded("gps_positions").size());
+        // which proves there is no early resend; with polling on, the service must keep running.
+        assertEquals(1, positionsAfter(Duration.ofMinutes(14)));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // The device moves before the fifteenth minute, so the second send carrying the new
         // latitude shows that each poll reads the position afresh.
@@ -86,16 +85,48 @@
     }
 
     @Test
+    public void pollingKeepsTheIntervalAfterEverySend() throws Exception {
+        // harbourgate: gps_polling 1, polling_interval 15
+        deviceAt(50.3712, -4.1426);
+        ServiceController<MoboService> service = startedBySignedInMainScreen("1234", "harbourgate");
+        positionNumber(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        positionNumber(2);
+
+        // The third send is due fifteen minutes after the second: none may come at fourteen,
+        // and it must come at fifteen carrying the same pin and the position read afresh.
+        deviceAt(50.3601, -4.1198);
+        assertEquals(2, positionsAfter(Duration.ofMinutes(14)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        JsonObject third = positionNumber(3);
+        assertEquals("1234", third.get("pin").getAsString());
+        assertEquals(50.3601, third.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-4.1198, third.get("longitude").getAsDouble(), 1e-6);
+        service.destroy();
+    }
+
+    @Test
     public void pollingOffSendsNothing() throws Exception {
         // harbourmarina: gps_polling 0
         ServiceController<MoboService> service = startedBySignedInMainScreen("0420", "harbourmarina");
 
         // Two hours spans many intervals; with polling off, no send may happen in that time, and
-        // the service must have stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        Thread.sleep(500);
+        // afterwards the service must have stopped itself.
+        assertEquals(0, positionsAfter(Duration.ofHours(2)));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(0, ApiServer.recorded("gps_positions").size());
+    }
+
+    @Test
+    public void destroyedServiceSendsNoMore() throws Exception {
+        // harbourgate: gps_polling 1, polling_interval 15
+        deviceAt(50.3712, -4.1426);
+        ServiceController<MoboService> service = startedBySignedInMainScreen("1234", "harbourgate");
+        positionNumber(1);
+        service.destroy();
+
+        // An hour holds four intervals; none of them may produce a send once the service is gone,
+        // so the one position sent at start stays the only one.
+        assertEquals(1, positionsAfter(Duration.ofHours(1)));
     }
 
     /** Automatic sign-in with a stored PIN, then the main screen, which starts the service. */
@@ -112,6 +143,16 @@
         return Robolectric.buildService(MoboService.class, serviceIntent).create().startCommand(0, 1);
     }
 
+    /**
+     * Lets the given span of main-looper time pass, then sleeps briefly in real time so that a
+     * send made on another thread can reach the server, and returns how many positions it holds.
+     */
+    private static int positionsAfter(Duration span) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        Thread.sleep(500);
+        return ApiServer.recorded("gps_positions").size();
+    }
+
     private static JsonObject positionNumber(final int count) throws Exception {
         return waitFor(new Callable<JsonObject>() {
             @Override
